Rows in the friend present list do not handle products whose remaining days have run out. The date label is built by gluing "D-" to the raw remaining-day count, so 0 shows as "D-0" and a negative count shows as "D--2". Such a row also looks like any other and can still be tapped into the selection, so an expired product can be chosen as a present.

Expired rows should be clearly marked and faded, and they should not be selectable. A product that was already selected should still be deselectable. The last day should read as "D-Day", and days past the end should count upward.

Today the holder binds the remaining days in a single line. It sets TxtDateRemain to "D-" plus getRemainDate, and the comment above that line says a remainDate of 3 shows as D-3. That is the only case the line handles well. There is no branch for zero or for negative counts, so 0 becomes "D-0" and -2 becomes "D--2". The second one looks like a typo. The number is plainly a day count here: the comment treats it as one, and the neighbouring fields such as getBoxType are compared as integers.

Selection works the same way for every row. onClick always calls adapter.setCheck with the bound product and repaints the check mark with whatever the adapter returns. Nothing in the holder knows whether the product is still usable. The row accepts a tap the same way when remainDate is -2 as when it is 30, and the adapter then adds the product to selectedPdList. From there it probably goes into the present flow. That gap is the real one, and it belongs to this row's own job: drawing a product and turning taps into selection.

I want three things from the row. First, the date label should follow the usual D-day convention. A positive count keeps "D-" followed by the count, zero reads "D-Day", and a negative count reads "D+" followed by its absolute value. Second, a row whose count is below zero should be visibly faded. Third, a tap on such a row should do nothing, unless the row is already checked. In that case the tap should still uncheck it, so the user is never stuck with a selection they cannot remove.

The boundary needs care. I treat zero as the last valid day, not as expired, so only remainDate < 0 counts as expired. Day zero stays fully selectable and only its label changes. I put the label formatting in a small private method that takes a long. An int from getRemainDate widens into it without trouble, and a long would also work, so the call compiles whichever whole-number type the model uses.

Deselection needs the holder to know what it currently paints. The field Bo_mIsChecked already exists but is never written anywhere in the class. I now set it inside changeSelect. That method is the one place where the check mark is painted, both from setProductData and from onClick, so the field always matches the drawable. onClick then returns early only when mIsExpired is true and Bo_mIsChecked is false. In every other case it calls adapter.setCheck exactly as before. For non-expired rows nothing changes: the adapter still updates its count and listener, and the row still repaints from the adapter's answer.

I considered a simpler route: disable the root view with setEnabled(false) for expired rows. A disabled clickable view swallows the tap without performing the click. That would also block the deselect case, which I want to keep. Fading the root view as a whole is also wrong, because viewTop is the separator between seq groups and should not fade with one row's content. So the fade goes on the content views one by one: ImgProduct, ImgEvent, TxtName, TxtCodeBefore, TxtPrice, TxtGauge and ImgChoice. TxtDateRemain stays at full opacity on purpose, so the "D+" label, which is the reason the row is faded, stays readable.

Recycling is the edge case that matters most. The class comment already says every view is set on each bind because holders move between products. The badge branch clears the image and viewTop is set both ways for the same reason. The fade has to follow that rule. The helper therefore sets the alpha of every faded view on every bind: 0.4 when expired and 1.0 otherwise. mIsExpired is also recomputed on every bind. Without that, a holder that last showed an expired product would carry its faded look and its click lock into a fresh product.

A tap before the first bind also still behaves. init gives productDetailData a placeholder, mIsExpired starts as false, and Bo_mIsChecked starts as false, so such a tap goes to the adapter as it does today.

Two examples. First, a product with remainDate -2 that is not in selectedPdList. Today it shows "D--2" at full opacity, and a tap adds it to the selection and shows the check mark. With the new lines it shows "D+2", its content is drawn at 0.4 alpha, and a tap returns before reaching the adapter, so the selection and the count stay the same. Second, the same product bound while it is already in selectedPdList. It is painted checked, Bo_mIsChecked becomes true, and a tap goes to adapter.setCheck, which removes it and probably returns false. After that, further taps are ignored. A product with remainDate 0 shows "D-Day" instead of "D-0" and selects normally. One with remainDate 3 still shows "D-3".

The adapter needs no change. It still constructs the holder with the same four arguments and calls setProductData with the product, whether it is selected, and isSame. Those signatures stay as they are. The expiry rule lives entirely in the row. That fits, because the adapter only learns about selection through setCheck, and the holder decides whether to ask. The class comment at the top describes onClick as always asking the adapter to flip the selection, which will no longer be true. The comment above the date line also needs to describe the new labels and the lock.

A test should pin down the label for 5, 0, -1 and -10, which should read "D-5", "D-Day", "D+1" and "D+10". It should check that a click on an unchecked row with remainDate -1 never reaches adapter.setCheck, while a click on a checked expired row does. It should also bind a holder with -1 and then rebind it with 5, and check that ImgProduct, ImgChoice and the text views are back at alpha 1.0 and that a tap selects again.

@@ -1,9 +1,10 @@
 /*
  * Draws one product row and turns taps into selection toggles on the owning AdapterPresentPd.
  * setProductData loads the thumbnail with Glide and fills the name, price, gauge, remaining days,
- * event badge, check mark and top view. onClick asks the adapter to flip the bound product's
- * selection and paints the state it returns. Every view is set on each bind, because RecyclerView
- * reuses holders between products.
+ * event badge, check mark and top view, and fades a product whose remaining days have run out.
+ * onClick asks the adapter to flip the bound product's selection and paints the state it returns,
+ * except that an expired product that is not checked cannot be checked. Every view is set on each
+ * bind, because RecyclerView reuses holders between products.
  */
 package com.zenmelor.android.view.friend.present.adapter.holder;
 
@@ -38,7 +39,15 @@
 
     private MyProductDetail productDetailData = null;
 
+    // Mirrors the check mark this row currently paints, kept in step by changeSelect.
     private boolean Bo_mIsChecked = false;
+
+    // True when the bound product's remaining days have run out, that is when remainDate is
+    // below zero. Such a row is drawn faded and can only be unchecked, never checked.
+    private boolean mIsExpired = false;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_EXPIRED = 0.4f;
 
     public HolderPresentPd(CustomFriendPresentPdBinding binding, Context context, AdapterPresentPd adapter, RequestManager glide){
         super(binding.getRoot());
@@ -61,11 +70,40 @@
     }
 
     private void changeSelect(boolean isCheck) {
+        Bo_mIsChecked = isCheck;
         if (isCheck) {
             binding.ImgChoice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.img_check_choice_m));
         } else {
             binding.ImgChoice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.img_check_choice_none_m));
         }
+    }
+
+    // Writes the remaining days as a D-day label. A positive count keeps the "D-" prefix, so 3
+    // shows as D-3. Zero is the last day and shows as D-Day. A negative count is past the last
+    // day and counts upward with "D+", so -2 shows as D+2 instead of D--2.
+    private String formatRemainDate(long remainDate) {
+        if (remainDate > 0) {
+            return "D-" + remainDate;
+        } else if (remainDate == 0) {
+            return "D-Day";
+        } else {
+            return "D+" + (-remainDate);
+        }
+    }
+
+    // Fades the product content of an expired row and restores full opacity otherwise. Every
+    // view is reset on each bind, so a faded state never carries over to a recycled holder.
+    // viewTop and the date label are left at full opacity, so the separator and the D+ label
+    // read as usual.
+    private void applyExpiredState(boolean isExpired) {
+        float alpha = isExpired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        binding.ImgProduct.setAlpha(alpha);
+        binding.ImgEvent.setAlpha(alpha);
+        binding.TxtName.setAlpha(alpha);
+        binding.TxtCodeBefore.setAlpha(alpha);
+        binding.TxtPrice.setAlpha(alpha);
+        binding.TxtGauge.setAlpha(alpha);
+        binding.ImgChoice.setAlpha(alpha);
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,8 +133,12 @@
 
         binding.TxtGauge.setText(String.valueOf(productDetailData.getDeliveryGauge()));
 
-        // The remaining days follow a "D-" prefix, so a remainDate of 3 shows as D-3.
-        binding.TxtDateRemain.setText("D-" + productDetailData.getRemainDate());
+        // The remaining days are written as a D-day label, so a remainDate of 3 shows as D-3,
+        // 0 as D-Day and -2 as D+2. A remainDate below zero marks the product as expired, which
+        // fades its row and keeps it from being newly selected.
+        binding.TxtDateRemain.setText(formatRemainDate(productDetailData.getRemainDate()));
+        mIsExpired = productDetailData.getRemainDate() < 0;
+        applyExpiredState(mIsExpired);
 
         // Only box types 1 to 4 set a badge. Any other value clears the badge this recycled view
         // last showed.
@@ -123,6 +165,12 @@
 
     @Override
     public void onClick(View v) {
+        // An expired product can still be unchecked if it was selected earlier, but a tap on an
+        // unchecked expired row does nothing, so it never enters the adapter's selection.
+        if (mIsExpired && !Bo_mIsChecked) {
+            return;
+        }
+
         // Toggling goes through the adapter, which also updates the count and the listener. Only
         // this row's check mark is repainted.
         changeSelect(adapter.setCheck(productDetailData));
